The day picker for the date filter is forgetful. If the screen is rotated or otherwise recreated while the picker is open, it disappears along with the day the user had moved to, and its window is never closed properly. Each new picker also starts on today, so shifting a chosen date by one day means finding the month again.

An open picker should close with its screen and return on the day it was showing. A new picker should start on the day chosen last, or today if there is none. Asking for a day while a picker is open should leave that picker alone.

The whole life of the day picker is in pickDate today. It reads OffsetDateTime.now(), builds a DatePickerDialog from that and calls show() on the result in the same expression. Nothing keeps a reference to the dialog, so no other part of the fragment can close it, ask which day it shows or tell whether one is open. Both halves of the problem follow from that, because the picker has no state that the fragment could carry forward.

The contrast with the filter sheet is plain in onDestroyView. The sheet is dismissed there unless the state is already saved, because a saved sheet is a fragment and goes through the fragment manager. A DatePickerDialog is a plain dialog that no fragment manager knows about. When the activity is recreated under it, its window is leaked and removed by the platform, and nothing brings it back.

Take an example where today is 10 June 2024, and the user has moved the picker to 24 August without confirming when the device rotates. Under the present lines the value 24 August exists only inside the dialog's widget, and it is lost with the window. If the picker is requested again, it is built from year 2024, month 5 and day 10, so the user is back on 10 June.

With the new lines, onSaveInstanceState reads year 2024, month 7 and day 24 from the picker and turns them into the LocalDate 2024-08-24, which it stores as text. After the recreation, onViewCreated parses that text and passes the day to openDatePicker. That function hands 2024, 7 and 24 to the dialog, so the picker returns on 24 August, still unconfirmed.

The second example is a confirmed choice. The user picks 24 August, looks at the results and wants the 25th instead. At present the next picker opens on 10 June again, two months away. In the new code the callback stores the confirmed day in pickedDay, and pickDate starts from pickedDay when there is one. Only a user who has not chosen a day yet gets today as the starting point.

The obvious alternative is a DialogFragment around the picker, which the child fragment manager would save and restore by itself. It needs a separate class with an empty constructor and a way to send the chosen day back to a recreated parent. That is more machinery than two strings in the instance state. The fragment also needs to remember the last chosen day in any case, and a DialogFragment would not do that for it. I therefore keep the plain dialog and give the fragment a reference to it.

Another candidate is to keep the day in the view model. That would cover rotation, but not the process being killed in the background, and an unconfirmed position in a dialog is view state rather than search state. The instance state covers both cases. I store the days as ISO text because LocalDate.toString and LocalDate.parse are exact inverses, and an absent key naturally reads as null.

The two values are restored in different places on purpose. pickedDay belongs to the fragment instance, which keeps its fields while its view is destroyed and created again, so onCreate is the right place to read it. The open picker belongs to the view, so onViewCreated brings it back. I put that call after the block that ends in requestActivities(), because a fresh view model should have its starting filter before the user can confirm a day.

onDestroyView has to dismiss the picker whether or not the state is saved, unlike the sheet. In the rotation case its day has already been written by onSaveInstanceState, which runs before the view is destroyed. When the user simply leaves the screen, there is nothing to bring back. The reference is cleared next to the sheet and the adapter, and the comment that speaks of both references needs rewording, since there are now three.

A request can also arrive while a picker is showing. pickDate is probably called from an observer of a view model event, and if that event is delivered again to a new view, it would come after onViewCreated has already reopened the picker. Opening a second dialog would stack two pickers, and replacing the first would throw away the restored day. For that reason pickDate returns early when dateDialog is showing.

The early return needs one safeguard. The dialog is dismissed only after its callback has run, so isShowing is still true while DateSelectedAction is being invoked. If that action led straight to another request, the early return would swallow it. I therefore clear dateDialog at the start of the callback, so a confirmed picker counts as closed at once. A cancelled picker needs no such step, because isShowing is false afterwards, and onSaveInstanceState makes the same check before saving a day.

Month numbering is the easiest thing to get wrong here, because the conversion now happens in more places. DatePickerDialog and its DatePicker count months from 0, while LocalDate and OffsetDateTime count from 1. Every read from the widget adds 1, and the single place that builds the dialog subtracts 1. The values passed to DateSelectedAction are built as before: the raw year, month and day, and midnight UTC with month + 1.

The rest of the program should not notice anything. Other classes read DEFAULT_FLAG from this fragment, and that constant stays public with the value 0, while the two new keys beside it are private. One thing still has to be checked: what DateSelectedAction does with a view model that is new after the process was killed. It probably just applies the day to the current filter, which would be fine for a reopened picker.

A test should recreate the fragment with the picker open on a day other than today and assert that exactly one picker is showing, on that same day. December is a good choice, since month 11 in the widget must become 12 in the saved text and 11 again. Further cases are a cancelled picker, which must not return after a recreation, and a confirmed day, which must be the start of the next picker both directly and after a recreation.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import m.a.a.a.a.scrolling.visibility.ViewState
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import search.model.FilterUiModel
@@ -68,6 +69,17 @@
      * Kept only so onDestroyView can drop it; the list itself is given the local adapter.
      */
     private var resultsAdapter: ActivityAdapter? = null
+
+    /**
+     * The day picker opened last, if it was not confirmed. It is a plain dialog that no fragment
+     * manager saves, so this fragment closes it with the view and brings it back itself.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * The day the user confirmed last, where the next picker starts; null until there is one.
+     */
+    private var pickedDay: LocalDate? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_activities_search_results
 
@@ -84,6 +96,9 @@
         // for example on a return from the back stack. The null check on filterResults further
         // down relies on this.
         viewModel = ViewModelProvider(this, viewModelFactory)[ActivitiesSearchResultsViewModel::class.java]
+        // Read here and not with the view: the fragment keeps this field while its view is
+        // destroyed and created again.
+        pickedDay = savedInstanceState?.getDay(STATE_PICKED_DAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,16 +179,35 @@
             showLoading()
             viewModel.requestActivities()
         }
+
+        // A picker that was open when the state was saved comes back on the day it showed. This
+        // follows the block above, so a new view model has its filter before a day is confirmed.
+        savedInstanceState?.getDay(STATE_OPEN_PICKER_DAY)?.let { openDatePicker(it) }
     }
 
     override fun onDestroyView() {
         // Once the state is saved (the screen turns), the sheet is saved too and goes with it.
         if (!isStateSaved) filterDialog?.dismiss()
-        // Both references are dropped so the fragment does not hold the destroyed view's sheet and
-        // adapter.
+        // The day picker is closed in either case, since its window must not outlive the activity.
+        // If it has to come back, onSaveInstanceState has already stored its day.
+        dateDialog?.dismiss()
+        // The references are dropped so the fragment does not hold the destroyed view's sheet,
+        // picker and adapter.
         filterDialog = null
+        dateDialog = null
         resultsAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putDay(STATE_PICKED_DAY, it) }
+        // Only a picker still on screen is stored, with the day it shows. The user may have moved
+        // to that day without confirming it.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val shownDay = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putDay(STATE_OPEN_PICKER_DAY, shownDay)
+        }
     }
 
     /** Shows the loading indicator over the list. */
@@ -236,17 +270,37 @@
         sheet.show(childFragmentManager, ActivityFilterBottomSheet::class.java.simpleName)
     }
 
+    /** Asks for a day, starting on the one confirmed last or, without one, on today. */
     private fun pickDate() {
-        val today = OffsetDateTime.now()
+        // A picker already on screen stays as it is, so a picker that has just come back with the
+        // view keeps the day the user had moved to.
+        if (dateDialog?.isShowing == true) return
+        openDatePicker(pickedDay ?: LocalDate.now())
+    }
+
+    /** Shows the day picker on the given day; the day confirmed in it becomes the filter. */
+    private fun openDatePicker(startDay: LocalDate) {
         val onDateSelected = DateSelectedAction(this)
-        // DatePickerDialog counts months from 0 and OffsetDateTime from 1. That is why the initial
-        // month is monthValue - 1 and the picked date uses month + 1. Example: picking the third
-        // month gives month = 2, and the date is built with 3.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        // DatePickerDialog counts months from 0, LocalDate and OffsetDateTime from 1. That is why
+        // the initial month is monthValue - 1 and the picked date uses month + 1. Example: picking
+        // the third month gives month = 2, and the date is built with 3.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // The dialog is dismissed only after this callback, but a confirmed picker counts as
+            // closed at once, so it cannot block a request for another day.
+            dateDialog = null
+            pickedDay = LocalDate.of(year, month + 1, dayOfMonth)
             val date = OffsetDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC)
             onDateSelected.invoke(year, month, dayOfMonth, date)
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-    }
+        }, startDay.year, startDay.monthValue - 1, startDay.dayOfMonth)
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /** Stores a day as ISO text, for example "2024-08-24". */
+    private fun Bundle.putDay(key: String, day: LocalDate) = putString(key, day.toString())
+
+    /** The day stored by putDay under the key, or null if there is none. */
+    private fun Bundle.getDay(key: String): LocalDate? = getString(key)?.let { LocalDate.parse(it) }
 
     private fun openDetail(item: DetailedItem) {
         // The detail screen gets the id as a string and the kind's label.
@@ -273,5 +327,11 @@
     companion object {
         /** No flags: the value the screen's listeners pass where a flag is asked for. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state: the day the user confirmed last. */
+        private const val STATE_PICKED_DAY = "picked_day"
+
+        /** Saved state: the day shown by a picker that was still open. */
+        private const val STATE_OPEN_PICKER_DAY = "open_picker_day"
     }
 }
